When the fifteen-minute wait for a Knox result runs out or is interrupted, the container code carries on as if an answer had come. A removal nobody confirmed is logged as successful and the container id is forgotten. A creation that got no answer gives the same error text as one the platform refused. Removal should fail with a ContainerException and keep the container bound if no result arrives. Creation errors should say whether it was refused, timed out or was interrupted, with the error code unchanged. An interrupt should stay visible to the calling thread.

The weak point is waitForContainerResult. It leaves its loop for two different reasons, a result was handed over or the deadline passed, and its catch block adds a third, an interrupt. It returns nothing, so all three look alike to the code that called it. Its own comment admits this: on timeout or interrupt it simply returns, and callers are meant to read a pending id of -1 as no result.

That reading cannot work for removal. KnoxContainerRemovalReceiver reports a finished removal by calling setPendingContainerId(-1), so -1 is the normal success value there, and destroy does not look at it anyway. Take container id 100 where removeContainer returns 0 and no broadcast comes. Under the present lines the wait ends after fifteen minutes, the log says "Knox container successfully removed for container Id = 100", and reset runs. The caller gets a normal return although the container may still be on the device, and this object no longer knows its id. An interrupt one second into the wait gives the same false success.

For creation the outcome is already an exception, but a vague one. With request id 7, a reported status of -1 and a silent fifteen minutes both end in "Error creating KNOX container for container request Id = 7". Someone reading that cannot tell a refusal by the platform from a broadcast that never came, and those call for different next steps.

The ready flag already holds the missing fact, so I let the wait return it, read while the monitor is still held, and let an interrupt leave as InterruptedException. The alternative the code suggests is to test getPendingContainerId in destroy as well, but -1 means success there, so it would need a second special value and a change in the receiver. Returning only a boolean and folding the interrupt into false would be shorter, yet it would report a timeout that never happened. With the new lines, the silent removal of container 100 throws "Timed out waiting for removal of Knox container Id = 100", and the silent request 7 throws "Timed out waiting for KNOX container creation, container request Id = 7". A reported -1 keeps its present text, and all three creation failures keep ERROR_CONTAINER_CREATION_KNOX, so code that branches on the error code is unaffected.

The interrupt needs care in two ways. Catching the exception clears the thread's interrupt status, and today it is only logged, so code further up never learns of it. I keep the log call and set the status again. The other case is a result that arrives while the interrupted thread is getting the monitor back. Creation can use such an id today, because it reads the pending id after the wait whatever ended it. Throwing unconditionally would discard a container that exists, so the exception goes out only if the flag is still false; otherwise the method returns true with the interrupt status set.

On the two new failure paths in destroy I unregister the removal receiver, as the existing failure paths do. Left registered, a late broadcast could set the flag during some later wait and end it with -1. I do not call reset there, so the id stays bound and the caller can try again. If the removal did finish late, a second attempt probably gets a non-zero result from removeContainer and fails through the existing branch, which is still honest. The comment in that branch claims no result follows on any failure path; that stops being true for timeouts, so I narrow it to the case where removal never started.

The visible change for callers of destroy is an exception where there used to be a normal return. It is the same ContainerException already thrown for a non-zero result, so they probably handle it, but it is worth checking that none of them relies on the id being cleared after a failure. I leave the creation receiver registered after a timeout, as it is now; whether it unregisters itself still has to be checked.

Tests should pin down removal with a handed-over -1 still succeeding and resetting, removal without a result throwing and keeping the id, and the three creation messages under one error code. An interrupted wait should throw with its cause and leave the thread's interrupt status set. The fixed fifteen minutes make the timeout case awkward to run directly, so the interrupt case is the cheaper one to start with.

@@ -82,10 +82,10 @@
     /**
      * The deadline is fixed once, so the remaining time shrinks across wakeups that find no
      * result. For example, a wakeup after 5 minutes without the flag waits only the remaining 10.
-     * On timeout or interrupt it simply returns, leaving pendingContainerId at -1 from
-     * clearContainerResult, which callers read as no result.
-     */
-    private static void waitForContainerResult() {
+     * Returns true if a result was handed over and false if the time ran out first. An interrupt
+     * before any result is thrown on, with the interrupt status of the thread set again.
+     */
+    private static boolean waitForContainerResult() throws InterruptedException {
         synchronized (KnoxContainer.class) {
             try {
                 long deadline = System.currentTimeMillis() + 15 * 60 * 1000; // Wait 15 minutes
@@ -96,7 +96,14 @@
                 }
             } catch (InterruptedException ex) {
                 logger.logException(ex);
-            }
+                // Catching the exception cleared the status, so it is set again for the caller.
+                Thread.currentThread().interrupt();
+                // A result that arrived together with the interrupt is still used.
+                if (!containerResultReady) {
+                    throw ex;
+                }
+            }
+            return containerResultReady;
         }
     }
 
@@ -319,20 +326,27 @@
             logger.log(ReportLogger.debugLevel, KnoxContainer.class, "calling KCM.rC: " + containerId);
             int result = KnoxContainerManager.removeContainer(containerId);
             if (result == 0) {
-                // reset runs once the wait returns, whether a result was handed over or the time
-                // ran out.
-                waitForContainerResult();
+                // reset runs only after a result was handed over. Without one the container stays
+                // bound, so the caller can try again, and the receiver is unregistered so that a
+                // late result cannot end a later wait.
+                if (!waitForContainerResult()) {
+                    removalReceiver.unregister();
+                    throw new ContainerException("Timed out waiting for removal of Knox container Id = " + containerId);
+                }
                 logger.log(ReportLogger.infoLevel, KnoxContainer.class, "Knox container successfully removed for container Id = " + containerId);
                 reset();
             } else {
-                // On each failure path the receiver is unregistered before throwing, because no
-                // result will follow.
+                // The removal never started, so no result will follow and the receiver is
+                // unregistered before throwing.
                 removalReceiver.unregister();
                 throw new ContainerException("Cannot remove Knox container, error: " + result);
             }
         } catch (SecurityException ex) {
             removalReceiver.unregister();
             throw new ContainerException(ex.getMessage(), ex);
+        } catch (InterruptedException ex) {
+            removalReceiver.unregister();
+            throw new ContainerException("Interrupted while waiting for removal of Knox container Id = " + containerId, ex);
         }
     }
 
@@ -384,10 +398,15 @@
                 KnoxContainerCreationReceiver creationReceiver = new KnoxContainerCreationReceiver(requestId, context);
                 clearContainerResult();
                 creationReceiver.register();
-                waitForContainerResult();
-
-                // -1 here means either a failure was handed over or the fifteen-minute wait ran
-                // out; both throw.
+                try {
+                    if (!waitForContainerResult()) {
+                        throw new ContainerCreationException(ErrorCode.ERROR_CONTAINER_CREATION_KNOX, "Timed out waiting for KNOX container creation, container request Id = " + requestId);
+                    }
+                } catch (InterruptedException ex) {
+                    throw new ContainerCreationException(ErrorCode.ERROR_CONTAINER_CREATION_KNOX, "Interrupted while waiting for KNOX container creation, container request Id = " + requestId, ex);
+                }
+
+                // A result was handed over, so -1 here means that the creation itself failed.
                 if (getPendingContainerId() == -1) {
                     // Something has gone wrong
                     throw new ContainerCreationException(ErrorCode.ERROR_CONTAINER_CREATION_KNOX, "Error creating KNOX container for container request Id = " + requestId);
